On launch, the splash screen starts renewing the stored login token but moves on after a fixed two seconds whether or not the renewal has answered. On a slow connection the next screen therefore opens while the old token is still stored, and its first requests may go out with it.

The splash should stay until the renewal has succeeded or failed, and never for less than the present two seconds. It must not hang on a dead network: five seconds after launch it moves on regardless. With no renewal to make, launch timing stays as it is.

The splash does two things at once that know nothing of each other. onCreate posts MyRunnable with a delay of DELAY_TIME, which is 2 * 1000 milliseconds, and then calls refreshAccessToken. When the delay is over, MyRunnable calls toDesActivity directly. The refresh goes to a thread pool, and its listeners only touch stored values: a good response goes to OauthTokenParse, and an error blanks the stored refresh token. Nothing in either listener has any influence on when the next screen opens.

So the result depends on a race. If the server answers within two seconds, the next screen starts with whatever the parser has saved. If it answers later, the next screen is already up, and the tokens change underneath it. I expect the first requests of that screen to read the stored access token, so they probably go out with the old one. That part sits outside this class and I am inferring it, but the ordering problem itself is plain from the code here.

Simply raising DELAY_TIME would be the smallest change, and it is the wrong one. Every launch would pay for the slow case, including launches with no refresh token at all, and a response later than the new number would still lose the race. The opposite idea, jumping from the listeners and dropping the timer, would make the splash flash by on a fast network and hang on a dead one.

What I want is a meeting of two conditions: the minimum display time is over, and the refresh is over. I hold each as a boolean, mMinTimeOver and mRefreshOver, and let one method, jumpIfReady, decide. Whichever event comes second triggers the jump. MyRunnable keeps its name and its place, since it is a public inner class, but now it only records that the minimum time has passed and asks jumpIfReady.

The refresh also needs a ceiling. A request can take long to fail, and I do not want to rely on the network layer's timeout settings, which are not decided here. MAX_WAIT_TIME is 5 * 1000, and the same RefreshOverRunnable that marks a finished refresh is posted with that delay just before the request is handed to the pool. Reaching the ceiling and receiving an answer mean the same thing to the splash, namely to stop waiting, so one small class serves both. The post happens during onCreate, so the five seconds run from launch and include the two seconds of minimum display.

Every way out of the refresh has to report back, or the splash would wait for the ceiling for no reason. There are four: no stored refresh token, a null response, a parsed response, and an error. The null response is easy to miss because it returns early, so it gets its own notifyRefreshOver call before the return. On the success path the notification comes after OauthTokenParse.parse, so the parser has returned before the next screen can start. On the error path it comes after the stored refresh token is blanked.

With a blank refresh token nothing is sent, so refreshAccessToken sets mRefreshOver at once and returns. It need not call jumpIfReady, because it runs from onCreate and the minimum time cannot be over yet. The delayed MyRunnable then finds both conditions met and jumps, which is the timing of today. No ceiling is posted in that case either.

Take a refresh that answers 3000 ms after launch. Under the present lines toDesActivity runs at about 2000 ms, and the new tokens arrive roughly a second after the next screen has started. Under the new ones MyRunnable fires at 2000 ms, sets mMinTimeOver, and jumpIfReady returns because mRefreshOver is still false. At 3000 ms the response is parsed, RefreshOverRunnable is posted, and the jump follows directly.

Now take a refresh that answers at 400 ms. The present code jumps at 2000 ms, and so does the new code: the early answer sets mRefreshOver, jumpIfReady sees that the minimum time is not over, and MyRunnable completes the pair. If no answer ever comes, the present code still jumps at 2000 ms, while the new code jumps at 5000 ms. That longer stay is the price of waiting, and the ceiling bounds it.

Threads deserve a thought. Volley normally delivers its listeners on the main thread, but the call goes through NetworkLayerApi from a pool thread, and I would rather not depend on how it sets up delivery. notifyRefreshOver therefore posts to mHandler, which is created with the activity on the main thread. All three flags are then read and written on that thread only, and they need neither volatile nor locking.

More than one event can now lead to a jump, so it has to be guarded against happening twice. After an answer at 3000 ms, the delayed RefreshOverRunnable is still queued for 5000 ms, and the old activity may not be destroyed by then. jumpIfReady sets mJumpClosed before it calls toDesActivity, and any later call returns at its first check. Cancelling the delayed task on each answer would also work, but the flag is needed anyway for the next case.

That case is destruction. Today onDestroy removes the one pending runnable, and that is enough because the listeners never open a screen. Now a response may arrive after onDestroy and post a fresh task, which no earlier removal can catch. So onDestroy sets mJumpClosed as well, and clears the whole queue with removeCallbacksAndMessages(null). The handler is private and carries only the splash's own tasks, so clearing everything is safe. A splash that is destroyed early still opens nothing.

Giving up on the wait does not give up on the request. When the ceiling passes, the request carries on, and a late response is still handed to the parser, just as a late one is now. I also leave the error handling as it is, so a failure still blanks the stored refresh token, while a mere timeout of the splash does not. If the parser throws, the notification after it is skipped, and the ceiling covers the wait as long as the process lives. The comments that describe a single fixed delay and an unawaited refresh become false, so they change along with the code.

A test should pin down the timing with a controlled main looper and a stubbed refresh. An answer at 400 ms gives one start at 2000 ms; an answer at 3000 ms gives none at 2000 and one after the answer; no answer gives one at 5000 ms. A null response and an error at 3000 ms should behave like the success. A blank token gives one start at 2000 ms and no request. Last, destroying the activity at 1000 ms and answering afterwards should start nothing, and advancing past 5000 ms after a normal jump should not start a second screen.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen, starts a background refresh of the stored OAuth token, and after a fixed
- * delay opens the next screen and closes itself. onCreate picks the layout, posts MyRunnable on
- * mHandler and calls refreshAccessToken; MyRunnable later calls toDesActivity, which routes by
- * login state and a stored screen-lock password. onDestroy removes the pending runnable, so a
- * splash destroyed early starts no next screen. The token refresh runs on a shared thread pool and
- * is not awaited, so the jump can happen before its response arrives.
+ * Shows a splash screen, starts a background refresh of the stored OAuth token, and opens the next
+ * screen and closes itself once two things are over: the minimum display time and the refresh.
+ * onCreate picks the layout, posts MyRunnable on mHandler and calls refreshAccessToken. MyRunnable
+ * marks the minimum time as over, RefreshOverRunnable marks the refresh as over, and each of them
+ * calls jumpIfReady, which calls toDesActivity at most once. toDesActivity routes by login state
+ * and a stored screen-lock password. The token refresh runs on a shared thread pool and is awaited
+ * only up to MAX_WAIT_TIME; a later response is still stored, but the jump has been made by then.
+ * onDestroy closes the jump and clears mHandler, so a splash destroyed early starts no next screen.
  */
 package com.jw.iworker.module.login.ui;
 
@@ -41,10 +43,19 @@
  * iWorker 欢迎页面
  */
 public class WelcomeActivity extends FragmentActivity {
-    // 闪屏停留时间
+    // 闪屏最短停留时间
     private static final long DELAY_TIME = 2 * 1000;
+    // 等待token刷新的最长时间，从启动开始计算，包含最短停留时间
+    private static final long MAX_WAIT_TIME = 5 * 1000;
     private MyRunnable mMyRunnable = null;
     private Handler mHandler = new Handler();
+    // The three flags below are only read and written on the main thread.
+    // 最短停留时间是否已到
+    private boolean mMinTimeOver = false;
+    // token刷新是否已结束（成功、失败、超时或无需刷新）
+    private boolean mRefreshOver = false;
+    // 是否不再允许跳转（已跳转或页面已销毁）
+    private boolean mJumpClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,9 @@
         } else {
             setContentView(R.layout.splash_layout);
         }
-        // Only one delayed jump is scheduled; toDesActivity runs at most once, DELAY_TIME (2000 ms)
-        // after the first onCreate, unless the activity is destroyed first.
+        // MyRunnable is scheduled once and ends the minimum display time after DELAY_TIME (2000 ms).
+        // It makes the jump itself only if the token refresh is over by then; otherwise the jump
+        // follows when the refresh ends.
         if (mMyRunnable == null) {
             mMyRunnable = new MyRunnable();
             mHandler.postDelayed(mMyRunnable, DELAY_TIME);
@@ -73,21 +85,25 @@
         // 全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Started after the minimum time is scheduled; the jump waits for both to be over.
         refreshAccessToken();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the delayed jump if it has not run yet; removing a callback that already ran has
-        // no effect.
-        mHandler.removeCallbacks(mMyRunnable);
+        // Closes the jump for good and drops everything still queued. A refresh answer that comes
+        // in after this point can still post a task, but that task finds mJumpClosed set and opens
+        // nothing.
+        mJumpClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     public class MyRunnable implements Runnable {
 
         @Override
         public void run() {
-            toDesActivity();
+            mMinTimeOver = true;
+            jumpIfReady();
         }
     }
     // 更新token
@@ -95,7 +111,9 @@
         // Nothing is sent when no refresh token is stored, whether the value is blank or the empty
         // default.
         String refreshToken = (String) PreferencesUtils.getPreferenceValue("iworker.refreshtoken", "");
+        // There is nothing to wait for then, and the jump depends on the minimum time alone.
         if(StringUtils.isBlank(refreshToken)){
+            mRefreshOver = true;
             return;
         }
         final Map<String,Object> param = new HashMap<>();
@@ -109,9 +127,13 @@
                         // On success the response is handed to OauthTokenParse; a null response is
                         // ignored and stored tokens stay as they were.
                         if(response==null){
+                            notifyRefreshOver();
                             return;
                         }
+                        // The jump is released only after parsing, so the next screen starts with
+                        // the result of the refresh.
                         OauthTokenParse.parse(response);
+                        notifyRefreshOver();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -119,12 +141,52 @@
                         // Any failure clears the stored refresh token, so later launches skip the
                         // refresh until a new token is saved.
                         PreferencesUtils.putPreferenceValue("iworker.refreshtoken","");
+                        notifyRefreshOver();
                     }
                 });
             }
         };
+        // Upper limit for the wait: without an answer by then the refresh counts as over. The
+        // request itself is not cancelled.
+        mHandler.postDelayed(new RefreshOverRunnable(), MAX_WAIT_TIME);
         ThreadPoolManager.getExecutor().execute(runnable);
     }
+
+    /**
+     * token刷新结束：请求返回后执行，或等待超时后执行
+     */
+    private class RefreshOverRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            mRefreshOver = true;
+            jumpIfReady();
+        }
+    }
+
+    /**
+     * 通知token刷新请求已返回
+     */
+    private void notifyRefreshOver() {
+        // Posted instead of run in place, so the flags stay on the main thread whatever thread
+        // delivers the network callback.
+        mHandler.post(new RefreshOverRunnable());
+    }
+
+    /**
+     * 最短停留时间已到且token刷新已结束时跳转，最多跳转一次
+     */
+    private void jumpIfReady() {
+        if (mJumpClosed) {
+            return;
+        }
+        if (!mMinTimeOver || !mRefreshOver) {
+            return;
+        }
+        mJumpClosed = true;
+        toDesActivity();
+    }
+
     /**
      * 进入页面
      */
